The two numeric server settings are read inconsistently and fragilely. A timeout typed with a stray space, such as " 45", is silently replaced by 30, and a negative timeout is passed through as-is. The RSA key length is worse: any stored value that is not a clean number makes the reader throw, which can break whatever generates the server key. Both readers should accept values with surrounding whitespace. They should fall back to their usual defaults, 30 and 1024, whenever the stored value is unusable: non-numeric, a negative timeout, or a key length below 1. A timeout of 0 should still be returned as 0.

Two settings in this class are stored as strings but used as ints: the timeout and the RSA key length. `getTimeout` reads the string with a default of "30", runs `Integer.parseInt` inside a try block, and falls back to 30 on `NumberFormatException`. `getRSALen` reads with a default of "1024" and calls `Integer.parseInt` with no protection. Its own comment admits that a non-numeric stored value makes it throw.

The values come from a settings screen where the user types freely, so the stored text is not guaranteed to be clean. `Integer.parseInt` rejects leading or trailing whitespace. Under the present lines, a stored timeout of " 45" throws inside the try, is caught, and yields 30. The user's 45 is dropped without any sign. The same input for the key length, "2048 ", escapes `getRSALen` as an uncaught `NumberFormatException`. Anything that asks for the key length at startup, probably the key generation path, would then fail rather than use a sensible length.

Range is the other gap. `getTimeout` returns whatever parses, so "-5" comes back as -5. A negative timeout is not a meaningful setting, and socket-style APIs typically reject it with an exception further down. A key length of 0 or below is equally meaningless. Zero is a different case for the timeout: it may well be used to mean "no timeout", so I leave it alone and only reject values below 0. For the key length, the minimum is 1.

I want one parsing rule shared by both readers, not a second copy of the try/catch pasted into `getRSALen`. I will add a private helper that takes the text, a fallback and a minimum. It trims the text, parses it, and returns the fallback if parsing fails or the result is below the minimum. `trim()` needs a non-null receiver. `getString` is called with a non-null default, so null should not arrive in practice, but the helper checks for it once rather than risk a NullPointerException. The default 30 currently appears twice in `getTimeout`: once as the string default and once as the parse fallback. I will lift both defaults into private constants. The `getString` default then becomes `String.valueOf` of the constant, so the unset-key value and the fallback value cannot drift apart.

An alternative is to validate at the settings screen, so that bad text is never stored. That does not help values that are already saved, and these readers are the single place every caller goes through. The surrounding code also already takes the approach of tolerating bad input at read time in `getTimeout`. So I extend that approach to the key length rather than introduce a second one.

Worked examples under the new lines. An unset timeout reads "30", parses to 30, and returns 30, as today. "45" returns 45, as today. " 45 " now returns 45 instead of 30. "abc" returns 30, as today. "-5" now returns 30 instead of -5. "0" is not below the minimum of 0, so it still returns 0. For the key length, an unset key returns 1024 and "2048" returns 2048, both as today. "2048 " now returns 2048 instead of throwing. "abc" returns 1024 instead of throwing. "0" and "-1" return 1024. These are the only caller-visible differences, and each one replaces either a silent wrong value or an exception.

Nothing about storage changes. The keys, the string format and the defaults written by the settings screen stay exactly as they are, so saved preferences keep working. The public signatures stay the same. `Preferences` copies `getTimeout` into `pref.timeout` and still gets an int. It only sees different numbers for the malformed inputs above.

Several comments have to follow the code. The class header says the two values are parsed into ints. It should also say that whitespace is ignored and unusable values fall back to the defaults. The comment inside `getTimeout` gains the whitespace and negative cases. The comment in `getRSALen` currently says it throws "unlike getTimeout", which becomes false. It should instead state the trimming, the fallback to 1024, and the minimum of 1.

A test should pin down the boundaries of the helper rule through the public readers: whitespace around a valid number, a non-numeric string, the value exactly at each minimum (0 for timeout, 1 for key length) and one below it, and the unset key for each reader. It should also assert that `getRSALen` no longer throws for "abc", since that is the behaviour most likely to be relied on by key generation.

@@ -2,7 +2,8 @@
  * Static readers for server settings stored in the default shared preferences, under the keys that
  * ServerPreferencesActivity defines. Each reader supplies a default when its key is unset, so
  * callers get a value before the settings screen is ever opened. The timeout and RSA length are
- * stored as strings and parsed into ints.
+ * stored as strings and parsed into ints; surrounding whitespace is ignored, and a value that is
+ * non-numeric or below the allowed minimum falls back to the default.
  */
 package net.galletor.rm;
 
@@ -13,21 +14,17 @@
 public class ServerPreferences {
 
 	public static final String PREFS_NAME = "net.galletor.rm.app";
+
+	private static final int DEFAULT_TIMEOUT = 30;
+	private static final int DEFAULT_RSA_LEN = 1024;
 	
 	public static int getTimeout(Context context){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-		int timeout;
-		// Values arrive as strings: "45" parses to 45, an unset key yields "30" and so 30, and a
-		// non-numeric "abc" also falls back to 30.
-		String timeoutText = pref.getString(ServerPreferencesActivity.TIMEOUT, "30");
-		try{
-			timeout = Integer.parseInt(timeoutText);
-		}catch(NumberFormatException nfe){
-			timeout = 30;
-		}
-		
-		return timeout;
+		// Values arrive as strings: "45" and " 45 " parse to 45, an unset key yields "30" and so
+		// 30, and a non-numeric "abc" or a negative "-5" also falls back to 30. "0" stays 0.
+		String timeoutText = pref.getString(ServerPreferencesActivity.TIMEOUT, String.valueOf(DEFAULT_TIMEOUT));
+		return parseSetting(timeoutText, DEFAULT_TIMEOUT, 0);
 	}
 
 	public static boolean getAutoStart(Context context) {
@@ -54,10 +51,10 @@
 
 	public static int getRSALen(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to 1024 when unset. Unlike getTimeout, a stored non-numeric value throws
-		// NumberFormatException here.
-		String lenS = pref.getString(ServerPreferencesActivity.RSA_KEY, "1024");
-		return Integer.parseInt(lenS);
+		// Defaults to 1024 when unset. A stored value is trimmed before parsing; a non-numeric
+		// value or a length below 1 falls back to 1024, as getTimeout does.
+		String lenS = pref.getString(ServerPreferencesActivity.RSA_KEY, String.valueOf(DEFAULT_RSA_LEN));
+		return parseSetting(lenS, DEFAULT_RSA_LEN, 1);
 	}
 
 	public static boolean isSoundNotificationOn(Context context) {
@@ -72,4 +69,21 @@
 		return pref.getBoolean(ServerPreferencesActivity.ICON_NOTIFICATION, true);
 	}
 
+	/*
+	 * Parses a numeric setting stored as a string. Surrounding whitespace is ignored; a null,
+	 * non-numeric or below-minimum value yields the fallback.
+	 */
+	private static int parseSetting(String text, int fallback, int min){
+		if(text == null){
+			return fallback;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text.trim());
+		}catch(NumberFormatException nfe){
+			return fallback;
+		}
+		return value < min ? fallback : value;
+	}
+
 }
